When a successful T2012 reply (code "000000") carries an element that the shared parsing helpers cannot read, such as a malformed amount, the error reaches the caller of the constructor as it was raised. Nothing in it says which element of the current-business-status reply was at fault, so tracing a bad reply from the bank side means guessing among more than twenty fields. Parsing failures should name the element that failed, with its group where there is one (for example Amt/AclAmt), and keep the original error as the cause. Replies that parse today must give exactly the same values.

The constructor passes the XML to the base class and then runs process on the inherited rootNode. When msghd_rspcode is "000000", process reads SubNo and CltNm from the CltAcc group, AclAmt, FeeAmt and CcyCd from the Amt group, and seventeen status, timing, remark and product-note elements straight from the root. It uses super.parse_el and super.parse_el_long for this. Every read is a bare call. If one of those helpers throws, the exception goes up through process and out of the constructor unchanged. The constructor only declares "@throws Exception".

The most likely failure is an amount. parse_el_long presumably turns element text into a long, and for text such as "12a0" it probably fails with a number-format style error. A message like that shows the bad text at best. It does not say the text came from Amt/AclAmt of a T2012 reply and not from FeeAmt. The string reads can fail too, for whatever reasons the base helper has. The real weakness is that this class knows which element it is reading at every point and throws that knowledge away.

I want every element read in process to go through two small private wrappers in this class. One is for strings and one is for longs. Each takes the node, a group name (null for elements directly under the root) and the element name. Each calls the same super helper as today and returns its value untouched. If the super helper throws, the wrapper throws a new Exception. Its message is "T2012响应报文字段解析失败: " followed by the element path and the original message in parentheses, and the original exception is attached as the cause. A third small method builds that message, so the two wrappers cannot drift apart in wording.

I considered a different approach: wrap the whole success branch in one try/catch and track the current element name in a local variable. That is shorter, but it needs a mutable "current field" string that has to be updated before each of the twenty-two reads, and one missed update would make the message lie. Passing the name as an argument ties the message to the call that actually failed. I also decided not to change the base class helpers. They are shared by every trd response class, and the group path is knowledge that belongs here.

I am also not turning a missing CltAcc or Amt group, or a non-"000000" code, into an error. The header comment and the field comments describe those cases as leaving the defaults in place ("CNY" for currency, null for the client fields, 0 for the amounts). Callers presumably rely on that to read unsuccessful replies without an exception. Those paths stay exactly as they are. No wrapper is even reached when the code is not "000000" or rootNode is null.

Take a success reply whose Amt holds AclAmt "10000", FeeAmt "0" and CcyCd "CNY". Under the present lines amt_aclamt becomes 10000, amt_feeamt 0 and amt_ccycd "CNY". Under the new lines the wrappers return the same results from the same helpers, so nothing changes. Now suppose AclAmt is "12a0" and parse_el_long rejects it by throwing, as it probably does. Today the caller gets that exception as thrown, with no mention of AclAmt. Afterwards the caller gets an Exception whose message starts "T2012响应报文字段解析失败: Amt/AclAmt (" and carries the helper's original message inside the parentheses. getCause() returns the original exception, so its type and stack trace are still available.

One difference a caller could notice is the exception type. Any exception thrown while reading an element now arrives as a plain Exception, even if the helper threw an unchecked exception. Code that catches a specific runtime type around the constructor would no longer match it directly and would have to look at the cause. The constructor already declares Exception, so every caller already handles it and compilation is unaffected. I will state this in the constructor's @throws text. If the helper's exception has no message, the parentheses show "null". That is ugly but harmless, because the path, which is the useful part, is still there.

The edits fall in five places. The constructor's @throws line needs a real description. The CltAcc reads pass group "CltAcc". The Amt reads pass "Amt", with parse_el_long routed through the long wrapper. The block of root-level reads passes null for the group. The three private helpers go just before getSerialVersionUID. Field names, getters, the order of reads and the default values all stay the same. No new import is needed, because Node is already imported and Exception comes from java.lang. The wrappers call super.parse_el and super.parse_el_long in the same way process already does.

A test should feed a "000000" reply with a non-numeric AclAmt and assert two things: the message contains "Amt/AclAmt", and getCause() is the helper's original exception. It should do the same for a root-level element, checking that the message names the bare element with no group prefix. It should also check that a well-formed reply gives the same getter values as before, and that a reply with a non-"000000" code still constructs without an exception and keeps "" for state and opion, "CNY" for the currency and 0 for both amounts.

@@ -86,7 +86,7 @@
 	/**
 	 * 构造方法
 	 * @param xml 响应的xml报文字符串
-	 * @throws Exception
+	 * @throws Exception 业务成功时某字段解析失败，异常信息注明字段路径（如 Amt/AclAmt），原异常作为cause保留
 	 */
 	public TrdT2012Response(String xml) throws Exception {
 		super(xml);
@@ -113,41 +113,71 @@
             // The null check lets a reply without CltAcc pass; the client fields then keep their
             // null values.
             if(node != null){
-            	this.cltacc_subno = super.parse_el(node, "SubNo");
-            	this.cltacc_cltnm = super.parse_el(node, "CltNm");
+            	this.cltacc_subno = this.readEl(node, "CltAcc", "SubNo");
+            	this.cltacc_cltnm = this.readEl(node, "CltAcc", "CltNm");
             }
             
             //充值金额
             node = XmlUtil.getChildNode(rootNode, "Amt"); 
             if(node != null){
-            	this.amt_aclamt = super.parse_el_long(node, "AclAmt");
-            	this.amt_feeamt = super.parse_el_long(node, "FeeAmt");
-            	this.amt_ccycd = super.parse_el(node, "CcyCd"); 
+            	this.amt_aclamt = this.readElLong(node, "Amt", "AclAmt");
+            	this.amt_feeamt = this.readElLong(node, "Amt", "FeeAmt");
+            	this.amt_ccycd = this.readEl(node, "Amt", "CcyCd"); 
             }
             
             //其他响应参数
-            this.state = super.parse_el(rootNode, "State");
-            this.resttime = super.parse_el(rootNode, "RestTime");
-            this.opion = super.parse_el(rootNode, "Opion");
-            this.ubalsta = super.parse_el(rootNode, "UBalSta");
-            this.ubaltim = super.parse_el(rootNode, "UBalTim");
-            this.usage = super.parse_el(rootNode, "Usage");
-            this.trsflag = super.parse_el(rootNode, "TrsFlag");
-            this.fdate = super.parse_el(rootNode, "FDate");
-            this.ftime = super.parse_el(rootNode, "FTime");
-            this.spec1 = super.parse_el(rootNode, "Spec1");
-            this.spec2 = super.parse_el(rootNode, "Spec2");
-            this.dremark1 = super.parse_el(rootNode, "DRemark1");
-            this.dremark2 = super.parse_el(rootNode, "DRemark2");
-            this.dremark3 = super.parse_el(rootNode, "DRemark3");
-            this.dremark4 = super.parse_el(rootNode, "DRemark4");
-            this.dremark5 = super.parse_el(rootNode, "DRemark5");
-            this.dremark6 = super.parse_el(rootNode, "DRemark6");
+            this.state = this.readEl(rootNode, null, "State");
+            this.resttime = this.readEl(rootNode, null, "RestTime");
+            this.opion = this.readEl(rootNode, null, "Opion");
+            this.ubalsta = this.readEl(rootNode, null, "UBalSta");
+            this.ubaltim = this.readEl(rootNode, null, "UBalTim");
+            this.usage = this.readEl(rootNode, null, "Usage");
+            this.trsflag = this.readEl(rootNode, null, "TrsFlag");
+            this.fdate = this.readEl(rootNode, null, "FDate");
+            this.ftime = this.readEl(rootNode, null, "FTime");
+            this.spec1 = this.readEl(rootNode, null, "Spec1");
+            this.spec2 = this.readEl(rootNode, null, "Spec2");
+            this.dremark1 = this.readEl(rootNode, null, "DRemark1");
+            this.dremark2 = this.readEl(rootNode, null, "DRemark2");
+            this.dremark3 = this.readEl(rootNode, null, "DRemark3");
+            this.dremark4 = this.readEl(rootNode, null, "DRemark4");
+            this.dremark5 = this.readEl(rootNode, null, "DRemark5");
+            this.dremark6 = this.readEl(rootNode, null, "DRemark6");
             
 		}
 	}
 		
 	/**
+	 * 读取字符串字段；解析出错时抛出注明字段路径的异常，原异常作为cause保留
+	 */
+	private String readEl(Node node, String group, String name) throws Exception {
+		try {
+			return super.parse_el(node, name);
+		} catch (Exception e) {
+			throw new Exception(this.parseErrorMessage(group, name, e), e);
+		}
+	}
+	
+	/**
+	 * 读取金额字段；解析出错时抛出注明字段路径的异常，原异常作为cause保留
+	 */
+	private long readElLong(Node node, String group, String name) throws Exception {
+		try {
+			return super.parse_el_long(node, name);
+		} catch (Exception e) {
+			throw new Exception(this.parseErrorMessage(group, name, e), e);
+		}
+	}
+	
+	/**
+	 * 组装解析失败的异常信息，group为null表示根节点下的字段
+	 */
+	private String parseErrorMessage(String group, String name, Exception e) {
+		String path = (group == null) ? name : group + "/" + name;
+		return "T2012响应报文字段解析失败: " + path + " (" + e.getMessage() + ")";
+	}
+		
+	/**
 	 * 序列化ID
 	 */
 	public static long getSerialVersionUID() {
